Picking a row in the single-choice popup calls the selection listener while the popup is still open, and only then closes it. That close always forces the activity window back to full opacity. If the listener opens another picker, that picker appears undimmed. Closing should undo only the dimming this popup applied and restore the opacity it found. A selection should be free to open the next picker.

Today `selectItem` calls `listener.onItemSelected(position)` first and `dismiss()` second. `showAt` lowers the activity window alpha to 0.7 before showing. `dismiss` sets the alpha to a hard 1 whenever the activity is not finishing, whether or not this popup dimmed anything. Suppose a listener reacts to a pick by building and showing the next picker. That is a natural pattern in a client form that asks for several levels in a row. The new picker's `showAt` dims the window to 0.7, and then the first popup's `dismiss` runs and sets it back to 1. The second popup then sits over an undimmed activity. The root cause is the two together: the listener runs before cleanup, and cleanup overwrites the window state regardless of who owns it.

The obvious alternative is to keep the order and only track ownership. That makes things worse. Popup A dims 1 to 0.7, and B, opened from A's listener, would record 0.7 as its starting value. A then restores 1, and when B later closes it "restores" 0.7, so the window stays grey with nothing showing. So I reorder `selectItem` to dismiss first and notify afterwards. I also make `dismiss` restore only what `showAt` changed, using a remembered pre-dim alpha and a flag that says this popup currently holds the dim. The flag also keeps a stray public `dismiss()` on a popup that never dimmed from un-dimming the window under some other popup. Restoring the recorded value instead of 1 respects a window that was not fully opaque to begin with.

Take the chained pick under the present lines. A shows and the alpha goes 1 → 0.7. The tap calls the listener, B shows and the alpha stays 0.7. Then A's dismiss sets it to 1, and the window stays at 1 while B is open. Under the new lines, A dismisses first, and since it holds the dim it restores its saved 1. The listener then shows B, which saves 1 and dims to 0.7. When B closes, the window returns to 1. For a plain single pick the result is unchanged: 1, then 0.7, then 1.

The `isFinishing` guard stays as it is. If `showAt` skipped dimming because the activity was finishing, the flag stays false and `dismiss` touches nothing. The flag is cleared on every dismiss, so the toggle branch of `showAt`, the close button and the destroy hook all leave a consistent state for a later `showAt`. The new fields are private and initialised before the constructor body runs `setupView`, so nothing external changes. The caller in the add/edit client screen passes a lambda that only receives the index. It probably does not depend on the popup still being visible while it runs, but the comment on `selectItem` has to change to describe the new order. The comments on `dismiss` and `showAt` also have to change, since they describe a fixed reset to 1.

A test should show a popup, select index 0 with a listener that shows a second `SingleChoiceDialog`, and assert the window alpha is 0.7 while the second is showing and 1 after it closes. A second test should call `dismiss` on a never-shown popup while another popup has dimmed the window, and assert the alpha stays 0.7.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * The listener runs before dismiss, so the popup is still showing while the listener handles
-     * the index.
+     * The popup is dismissed before the listener runs, so its window dimming is already undone
+     * when the listener handles the index. A listener that opens another picker from here keeps
+     * the dimming that picker applies.
      */
     public void selectItem(int position) {
+        dismiss();
         listener.onItemSelected(position);
-        dismiss();
     }
 
     public final void setupView() {
@@ -124,17 +125,28 @@
 
 
     /**
-     * Sets the activity window alpha back to 1 after showAt lowered it to 0.7. The reset is
-     * skipped for a finishing activity, but the popup is dismissed either way.
+     * Window alpha that showAt found before it dimmed the window; dismiss puts it back.
+     */
+    private float alphaBeforeDim = 1f;
+    /**
+     * True only while this popup holds the dimming it applied in showAt.
+     */
+    private boolean dimmedWindow = false;
+
+    /**
+     * Puts the activity window alpha back to the value showAt found before lowering it to 0.7.
+     * Nothing is touched if this popup did not dim the window, and the reset is skipped for a
+     * finishing activity, but the popup is dismissed either way.
      */
     @Override
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()) {
+        if (dimmedWindow && activity != null && !activity.isFinishing()) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams windowAttributes = window.getAttributes();
-            windowAttributes.alpha = 1f;
+            windowAttributes.alpha = alphaBeforeDim;
             window.setAttributes(windowAttributes);
         }
+        dimmedWindow = false;
         super.dismiss();
     }
 
@@ -148,15 +160,17 @@
 
 
     /**
-     * A second call while the popup is showing closes it instead. Otherwise the activity window is
-     * dimmed to 0.7 alpha and the popup is shown at the bottom of the window that holds view, with
-     * zero offsets.
+     * A second call while the popup is showing closes it instead. Otherwise the current window
+     * alpha is remembered for dismiss, the activity window is dimmed to 0.7 alpha and the popup is
+     * shown at the bottom of the window that holds view, with zero offsets.
      */
     public void showAt(View view) {
         if (!isShowing()) {
             if (activity != null && !activity.isFinishing()) {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams windowAttributes = window.getAttributes();
+                alphaBeforeDim = windowAttributes.alpha;
+                dimmedWindow = true;
                 windowAttributes.alpha = 0.7f;
                 window.setAttributes(windowAttributes);
             }
